The chart blocks in the page payload are parallel lists that only line up by index, and nothing helps a caller keep them in step. A label without a value, or a sensor that misses one reading, silently shifts everything after it. It should be possible to build the energy, temperature and run-trend data one entry at a time, with gaps staying in their place and lists handed in by a caller left untouched. A caller should also be able to ask, before sending, whether the chart lists match in length. Existing setters and getters keep working as they do.

The payload carries its charts as parallel lists. An energy track has labels in xAxis and values in series, and the temperature block has a room, an outside and a target list. The only thing that ties a value to its label or its moment is the index, and the comments on these lists admit that nothing checks the lengths against each other.

That leaves all the work with the code that fills the lists. The setters store whatever reference they receive, so a mismatch passes through without any sign. The result is worse than a missing point: every value after the gap sits under the wrong label, and the chart still looks plausible.

A concrete case is a temperature block with room values "21", "22", "23" where the outside sensor gives "30", nothing, then "31". A caller that skips the missing value sets an outside list of "30", "31". The present lines store it as it is, and "31" belongs to index 1, next to room value "22", although it was measured together with "23".

The root of this is that the smallest thing a caller can hand over is a whole list, while the thing that has to stay together is one point or one reading. So I want an operation at that level. addPoint takes a label and its value, and addReading takes the three temperatures of one moment. With addReading, the same sensor run becomes three calls, the second with null for the outside value, and the outside list ends up as "30", null, "31", with "31" at index 2.

Lists that are already uneven need a rule too, because the setters remain and can still produce them. I take the longest list as the position of the new entry and fill the shorter ones with null up to it. If xAxis holds "01", "02", "03" and series holds "5", "6", then addPoint("04", "8") gives four labels and the series "5", "6", null, "8". Appending to each list separately would put "8" under "03".

For the filler I choose null over "0" or an empty string. Zero is a legitimate amount of energy and a legitimate temperature, so it would invent a measurement. An empty string pushes a parsing problem onto whoever reads it. How the page draws a null inside a series still has to be checked, but it only matters to callers that start using the new methods with gaps or uneven lists.

The next question is whether adding may grow the list that was set. I decide against it. Several tracks may well share one label list, and growing it through one track would add a label to all the others while their values stay behind, which is exactly the fault I am trying to prevent. A list from Arrays.asList would also refuse the addition with an UnsupportedOperationException. So each addition works on a copy and the field then points to that copy.

The same reasoning applies to the run trend even more directly. Its comment says that the lists from EnergyBean can be passed in unchanged and are shared. If addAdaptive appended in place, a range meant only for the page would appear in the source bean as well. With the copy, only the list is separate; the range objects inside it are still the same ones.

Copying on every addition costs quadratic time in the number of entries. For labels on a chart, probably hours or days, I accept that. The alternative is to remember whether the current list is already our own, which needs an extra field in each block. These objects are sent as a payload, and a field-based serializer would put such a field into the output unless it were marked transient. I prefer no new state at all.

The same concern shapes the names. A serializer that works from accessors would pick up a method starting with get or is as a new property. The check is therefore called hasAlignedLists on the blocks and hasAlignedSeries on the outer object, so the set of properties should stay the same under either approach.

I considered making the setters reject or repair uneven lists instead. xAxis and series arrive through two separate calls, so after the first one the lengths nearly always differ, and a setter cannot tell an unfinished block from a wrong one. Throwing there would break correct callers. The equipment and scene screens already create the blocks and pass them to the setters, and that has to keep giving them what it gives today. A question that the caller asks once everything is filled fits better.

hasAlignedSeries goes through the temperature block and all energy tracks and returns false on the first mismatch. A block that was never set, or a null track, does not count against the payload. Inside a block, a null list counts as empty, so room and target with 24 values each and no outside list is reported as uneven. That is the literal answer to whether the lists can be read by index, and the comment states it. The run trend is left out, because its two lists are separate kinds of range and need not match.

On the outer object I also want addEnergyTrack and addTempratureReading. The first creates the track list when there is none yet, and the second creates the temperature block, so a caller can start from an empty payload. The padding and copying live in one private helper, which keeps the rule identical for tracks, temperatures and ranges. Several comments become wrong or incomplete along the way, namely the opening one about linking by reference and those about nothing checking the lengths, so they have to describe the new behaviour.

Tests should pin down the two examples above, including the exact position of the null. They should also set one label list on two tracks, add a point to the first, and confirm that the second track and the original list keep their size. An unmodifiable list should accept an addition through the block without an exception. For the check, an empty payload should be aligned, a track with three labels and two values should not be, and adding one more point to that track should make it aligned again, because the padding closes the gap.

@@ -1,13 +1,16 @@
 /*
  * Builds the outgoing payload for a page: a return code, an energy summary, a list of energy-track
  * series, three temperature lists and a run-trend pair of time-range lists. Each block is a static
- * nested class, and the outer object only links them by reference. Energy fields start at "0", so
- * an unfilled summary reads as zeros, while the list-holding blocks start as null.
+ * nested class. The setters only link what they are given by reference, while the add methods
+ * append to a copy, so a list handed in by a caller never grows as a side effect. Energy fields
+ * start at "0", so an unfilled summary reads as zeros, while the list-holding blocks start as
+ * null.
  */
 package com.galdarix.uhome.selfservicesupermarket.base.bean.sendBean;
 
 import com.galdarix.uhome.selfservicesupermarket.base.bean.EnergyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HtmlBean {
@@ -43,6 +46,14 @@
         this.energyTrack = energyTrack;
     }
 
+    /**
+     * Appends one series to the energy chart. The list is created on the first call, and a list
+     * that came in through setEnergyTrack is copied first, so the caller's own list keeps its size.
+     */
+    public void addEnergyTrack(HtmlBean.energyTrack track) {
+        energyTrack = appended(energyTrack, track);
+    }
+
     public HtmlBean.temprature getTemprature() {
         return temprature;
     }
@@ -51,12 +62,71 @@
         this.temprature = temprature;
     }
 
+    /**
+     * Adds one moment to the temperature lists, creating the block if none was set yet. See
+     * addReading in the block itself for how gaps are filled.
+     */
+    public void addTempratureReading(String room, String out, String target) {
+        if (temprature == null) {
+            temprature = new HtmlBean.temprature();
+        }
+        temprature.addReading(room, out, target);
+    }
+
     public HtmlBean.runTrend getRunTrend() {
         return runTrend;
     }
 
     public void setRunTrend(HtmlBean.runTrend runTrend) {
         this.runTrend = runTrend;
+    }
+
+    /**
+     * True when every chart in the payload can be read by index: each energy track has as many
+     * values as labels, and the three temperature lists are equally long. A block that was never
+     * set does not count against the payload. The run trend is left out, because its two lists
+     * are separate kinds of range and need not match.
+     */
+    public boolean hasAlignedSeries() {
+        if (temprature != null && !temprature.hasAlignedLists()) {
+            return false;
+        }
+        if (energyTrack != null) {
+            for (HtmlBean.energyTrack track : energyTrack) {
+                if (track != null && !track.hasAlignedLists()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns a new list with the item after the last entry; a null list counts as empty.
+     */
+    private static <T> List<T> appended(List<T> list, T item) {
+        return appendedAt(list, sizeOf(list), item);
+    }
+
+    /**
+     * Returns a new list with the item at the given position, which must not be below the current
+     * size. Missing entries before it become null, because "0" would pass for a real measurement.
+     * The list passed in is left as it is: it may be shared with other blocks or be unmodifiable.
+     */
+    private static <T> List<T> appendedAt(List<T> list, int position, T item) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        while (result.size() < position) {
+            result.add(null);
+        }
+        result.add(item);
+        return result;
     }
 
     public static class Energy {
@@ -144,8 +214,9 @@
     }
 
     /**
-     * Three independent lists; nothing checks that their lengths match, so lining up values by
-     * index depends on the code that fills them.
+     * Three lists that belong together by index. The setters take each list as it comes and do not
+     * compare lengths, so code that sets whole lists has to line them up itself; addReading keeps
+     * them in step, and hasAlignedLists tells whether they are.
      */
     public static class temprature {
         private List<String> roomTempratureList;//环境温度
@@ -175,6 +246,28 @@
         public void setTargetTempratureList(List<String> targetTempratureList) {
             this.targetTempratureList = targetTempratureList;
         }
+
+        /**
+         * Adds the three values measured at one moment, so they always land at the same index. If
+         * the lists differ in length beforehand, the shorter ones are filled with null up to the
+         * longest, so the new values do not slip to an earlier moment. A value that could not be
+         * measured is passed as null for the same reason.
+         */
+        public void addReading(String room, String out, String target) {
+            int position = Math.max(sizeOf(roomTempratureList),
+                    Math.max(sizeOf(outTempratureList), sizeOf(targetTempratureList)));
+            roomTempratureList = appendedAt(roomTempratureList, position, room);
+            outTempratureList = appendedAt(outTempratureList, position, out);
+            targetTempratureList = appendedAt(targetTempratureList, position, target);
+        }
+
+        /**
+         * True when the three lists are equally long; a null list counts as empty.
+         */
+        public boolean hasAlignedLists() {
+            return sizeOf(roomTempratureList) == sizeOf(outTempratureList)
+                    && sizeOf(outTempratureList) == sizeOf(targetTempratureList);
+        }
     }
 
     //耗电量走势图
@@ -196,8 +289,8 @@
         }
 
         /**
-         * Nothing checks series against xAxis, so pairing a label with a value by index relies on
-         * both lists being filled to the same length.
+         * Values pair with the labels in xAxis by index. The setters do not compare the two
+         * lists; addPoint keeps them in step, and hasAlignedLists tells whether they are.
          */
         public List<String> getSeries() {
             return series;
@@ -206,12 +299,32 @@
         public void setSeries(List<String> series) {
             this.series = series;
         }
+
+        /**
+         * Adds one label together with its value. If one list is shorter beforehand, it is filled
+         * with null up to the other, so the new value always sits under its own label. Both lists
+         * are copied first, which lets several tracks start from the same label list.
+         */
+        public void addPoint(String label, String value) {
+            int position = Math.max(sizeOf(xAxis), sizeOf(series));
+            xAxis = appendedAt(xAxis, position, label);
+            series = appendedAt(series, position, value);
+        }
+
+        /**
+         * True when there are as many values as labels; a null list counts as empty.
+         */
+        public boolean hasAlignedLists() {
+            return sizeOf(xAxis) == sizeOf(series);
+        }
     }
 
     public static class runTrend {
         /**
          * Uses EnergyBean's own range types, so lists from EnergyBean.getAdaptive() and
-         * getCustom() can be passed in unchanged; they are shared, not copied.
+         * getCustom() can be passed in unchanged; the setters share them, they do not copy. Only
+         * addAdaptive and addCustom switch to a list of their own, so the EnergyBean that a list
+         * came from does not gain the added range.
          */
         private List<EnergyBean.AdaptiveBean> adaptive;
         private List<EnergyBean.CustomBean> custom;
@@ -231,6 +344,22 @@
         public void setCustom(List<EnergyBean.CustomBean> custom) {
             this.custom = custom;
         }
+
+        /**
+         * Appends one adaptive range, creating the list if none was set yet. The range object
+         * itself is shared, only the list around it is new.
+         */
+        public void addAdaptive(EnergyBean.AdaptiveBean range) {
+            adaptive = appended(adaptive, range);
+        }
+
+        /**
+         * Appends one custom range in the same way. The two lists are independent of each other,
+         * so nothing is filled in on the adaptive side.
+         */
+        public void addCustom(EnergyBean.CustomBean range) {
+            custom = appended(custom, range);
+        }
     }
 
 }
